When the card flow is cancelled, the web view screen closes with the same default result the caller gets if the user simply leaves the page. Let callers tell a cancellation reported by polling from an ordinary exit, while the result code stays unchanged, so they can respond appropriately.

When `cancelledFlow` emits true, its collector only calls `finish()`. The caller therefore gets the platform default, which is `RESULT_CANCELED` with null data. Leaving the page with the back button probably ends the same way, since that is what an activity returns when nobody sets a result. One case means the flow is over, the other only that the user closed the page while the flow may still be open, and the caller has nothing to separate them by.

I keep `RESULT_CANCELED` and attach an `Intent` with a boolean extra. A custom result code would also separate the cases, but it would change the code callers get for a cancellation today, and any check against `RESULT_CANCELED` would stop matching. `ZalrezoCardActivity` starts this screen through `issueCardLauncher`, and its callback probably looks at the result code, so that code should not move. The one thing a caller can notice without opting in is that the data is no longer null after a reported cancellation.

The extra's key stays private, like `KEY_CARD_FLOW_ID`, and the companion object gets `isCancelledByPolling` to read it. The function accepts a nullable `Intent` because an ordinary exit normally carries no data. With null, or with an `Intent` that lacks the extra, it returns false. For a reported cancellation, the caller gets `RESULT_CANCELED` and null today; it will get `RESULT_CANCELED` and data for which the function returns true.

`setResult` has to come before `finish()`, because the platform takes the result at the moment of finishing. It also has to stay inside the `if (it)` check, so that a false value marks nothing. The header comment and the one in the collector both say that cancellation sets no result, so both need new wording. A test should pin down the result code and the extra after `cancelledFlow` turns true, and check that `isCancelledByPolling(null)` is false.

@@ -2,7 +2,8 @@
  * Hosts a web page for one card flow and closes itself once polling reports an outcome. Dagger
  * injects the view model factory. onCreate then starts two collectors on the view model's state
  * flows and starts polling with the flow id taken from the intent. Authorization finishes with
- * RESULT_OK, while cancellation finishes without setting a result.
+ * RESULT_OK, while cancellation finishes with RESULT_CANCELED and an extra that marks it as
+ * reported by polling.
  */
 package by.zalrezo.card.webview
 
@@ -58,9 +59,10 @@
         }
         lifecycleScope.launch {
             viewModel.cancelledFlow.collect {
-                // Finishing here sets no result, so the caller gets the activity's default result
-                // rather than RESULT_OK.
+                // RESULT_CANCELED is also the default result when the user just leaves the page, so
+                // the extra tells the caller that polling reported the cancellation.
                 if (it) {
+                    setResult(RESULT_CANCELED, Intent().putExtra(KEY_CANCELLED_BY_POLLING, true))
                     finish()
                 }
             }
@@ -84,6 +86,14 @@
 
     companion object {
         private const val KEY_CARD_FLOW_ID = "KEY_CARD_FLOW_ID"
+        private const val KEY_CANCELLED_BY_POLLING = "KEY_CANCELLED_BY_POLLING"
+
+        /**
+         * Tells whether the result data of this activity stands for a cancellation reported by
+         * polling. Returns false when the user left the page and there is no such data.
+         */
+        fun isCancelledByPolling(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_CANCELLED_BY_POLLING, false) ?: false
 
         fun createIntent(context: Context, url: String, cardFlowId: String): Intent {
             // Reuses the base intent with Chrome and the toolbar turned off, then retargets it at
